The change-password screen submits whatever is in its two fields, even if one or both are empty or hold only spaces. It then closes, so someone who taps the top bar button or presses Done too early loses the other password they typed and has to open the screen again. A blank old or new password should never be submitted. In that case the screen should stay open, keep what was typed and put the cursor in the first blank field. Complete input should work as it does today.

The fragment can submit in two ways: through the top bar's right image, and through a Done action or an Enter key-down on the new-password field. Both paths run the same statements: they read the two fields, trim them, pass the results to changePassword on MainActivity and call finish(). Nothing between reading the fields and calling finish() looks at the values. The header comment even says that neither value is checked in this fragment.

That gap is the cause of the problem. Suppose the old password is "abc" and the new-password field is empty when the image is pressed. The present lines call changePassword("abc", "") and then finish(), so the screen goes away although the user was only halfway through. A field holding just three spaces behaves the same way, because trim() reduces it to "". MainActivity may well reject blank values itself, which still has to be checked, but finish() is called right after changePassword returns in any case, so the user could not correct the field in place.

The decision therefore belongs in the fragment, before both the call and finish(). I could put a check into each of the two handlers, but they already duplicate the submission code, and a rule written twice can easily drift apart. I prefer one private function, submitPasswords, that reads both fields, checks them, and only then calls changePassword and finish(). Both handlers call it. It tests the trimmed strings with isEmpty(), since those are exactly the values that would be sent, and input made only of spaces is then caught without a separate rule.

For feedback I move focus to the blank field. A message would be more explicit, but it needs a text, and I do not want to assume a string resource that may not exist. If changePassword does show its own message for blank input, that message no longer appears from this screen, so this is worth checking in MainActivity. The old password is checked first, so when both fields are blank the cursor lands in the old-password field, which is where the user has to start anyway.

With the new lines, "abc" plus an empty new password sends nothing: the new-password field gets focus, "abc" stays in its field and the fragment remains open. With " abc " and "xyz1" the call is still changePassword("abc", "xyz1") followed by finish(), as before. The new-password listener keeps returning true after a Done or Enter, even when the submission is refused. The key press is therefore still treated as handled, and default processing does not move focus away from the field I have just chosen. The header comment has to change because its last sentence becomes false, and the remark about trimming belongs next to the code that now does it.

The account and settings screens both start the fragment through its empty constructor, which does not change. Tests should cover a blank old password, a blank new password, both blank, and a new password of spaces only. Each should check that changePassword is not called, that the fragment stays open and that the expected field has focus. One more case with both fields filled, run through the image and through Done, should confirm a single call with trimmed values and a closed screen.

@@ -1,8 +1,8 @@
 /*
  * Collects an old and a new password, then hands both, trimmed, to the hosting MainActivity's
  * changePassword and finishes the fragment. The same submission code runs from two places: the top
- * bar's right image and a Done or Enter key-down on the new-password field. Neither value is
- * checked in this fragment before the call.
+ * bar's right image and a Done or Enter key-down on the new-password field. If a value is blank
+ * after trimming, nothing is sent and the fragment stays open with focus on the first blank field.
  */
 package com.alnenia.swingers.dating.threefun.business.setting.account
 
@@ -17,12 +17,9 @@
 
 class ChangePasswordFragment : KFragment() {
     override fun init(savedInstanceState: Bundle?) {
-        // Both fields are read when the image is pressed, not during init. Trimming drops outer
-        // spaces, so " abc " is sent as "abc".
+        // Both fields are read when the image is pressed, not during init.
         this.initTopbarAndRightImage(R.string.change_password,R.mipmap.button_select_n) {
-            (_mActivity as MainActivity).changePassword(view!!.findViewById<EditText>(R.id.et_oldpassword).text.toString().trim(),
-                    view!!.findViewById<EditText>(R.id.et_newpassword).text.toString().trim())
-            finish()
+            submitPasswords()
          }
         view!!.findViewById<EditText>(R.id.et_oldpassword).passwordFix()
         view!!.findViewById<EditText>(R.id.et_newpassword).passwordFix()
@@ -40,9 +37,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && event.action == KeyEvent.ACTION_DOWN
                     && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                (_mActivity as MainActivity).changePassword(view!!.findViewById<EditText>(R.id.et_oldpassword).text.toString().trim(),
-                        view!!.findViewById<EditText>(R.id.et_newpassword).text.toString().trim())
-                finish()
+                submitPasswords()
                 return@setOnEditorActionListener true
             } else {
                 false
@@ -52,6 +47,25 @@
 
     }
 
+    // Trimming drops outer spaces, so " abc " is sent as "abc" and a field holding only spaces
+    // counts as blank. A blank field gets the focus and keeps the fragment open.
+    private fun submitPasswords() {
+        val oldField = view!!.findViewById<EditText>(R.id.et_oldpassword)
+        val newField = view!!.findViewById<EditText>(R.id.et_newpassword)
+        val oldPassword = oldField.text.toString().trim()
+        val newPassword = newField.text.toString().trim()
+        if (oldPassword.isEmpty()) {
+            oldField.requestFocus()
+            return
+        }
+        if (newPassword.isEmpty()) {
+            newField.requestFocus()
+            return
+        }
+        (_mActivity as MainActivity).changePassword(oldPassword, newPassword)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_password
     }
